The splash screen always makes the user sit through the whole logo animation and then a further half-second delay before the landing screen opens. Tapping the logo or the screen does nothing. Returning players in particular should be able to tap anywhere on the splash to go straight to the landing screen. Skipping must never open the landing screen twice, and the background start-up work must keep running as before. It should also be possible to turn skipping off, so the splash can still be forced to run in full, for example in a test.

Right now onCreate loads the splash animation, attaches a SplashAnimationListener that receives the activity, starts the animation on the logo, and then starts ads, the remote config fetch and the Firestore levels query. The animation listener is what eventually moves the user on. From how it is used in the program, it creates a new Handler, stores it in the activity's handler field, and posts navigateRunnable with delayMillis, which is 500. That probably happens when the animation ends. No input is handled during this time, so the splash is a fixed wait of the animation length plus half a second.

That wait is fine the first time, but the screen has nothing left to show after that. The missing piece is a way for the user to end it early, plus a switch to keep it from being cut short when that matters.

The navigation path already has the right shape for an early exit. navigateRunnable checks isFinishing(), starts LandingActivity and calls finish. Once a skip has run it, any later run sees a finishing activity and does nothing. So I do not need a second flag to stop a double navigation. A skip can remove whatever is already posted on handler and then run navigateRunnable directly. I will put this in a public method, skipSplash, so a tap and a test reach the same path.

The animation listener is the other place a skip could live. For example, it could watch for taps or shorten delayMillis. But delayMillis is a final field the listener reads, and the listener is about animation events, not input. It is simpler to keep the skip in the activity. The activity owns navigateRunnable, the handler field and the lifecycle that onDestroy already cleans up.

For taps, I want both the logo and the rest of the screen to work. The logo is a TextView that the user might tap directly. I also attach the same listener to the window content view found through android.R.id.content, so a tap anywhere counts. I keep one listener in a field, skipListener, so both views share it. The content view lookup gets a null check; a lookup that comes back empty just means only the logo responds. I attach these listeners after startAnimation. The existing comment about the animation listener having to be set before startAnimation stays true. The ads, remote config and levels calls still follow unchanged. Skipping does not cancel them, so their results still reach the shared editor and preferences as before.

The option is a public boolean field, skippable, that defaults to true. When it is false, skipSplash returns at once, and the splash behaves exactly as it does today. A field fits this class better than a constructor argument or an intent extra. The activity is started by the launcher, and the existing fields such as handler are already set from outside.

Here are two examples. Say the user taps the logo partway through the animation. Today nothing happens, and the landing screen opens 500 ms after the animation ends. With the change, skipSplash runs. handler is probably still null because the listener has not posted yet, so nothing is removed. navigateRunnable then starts LandingActivity and calls finish. If the animation still reaches its end, the listener probably posts navigateRunnable again. When that post runs, isFinishing() is true and it does nothing. onDestroy also removes it if it is still pending.

Now say the user taps during the 500 ms after the animation has ended. Today the user waits out the rest of the delay. With the change, handler is non-null, so removeCallbacks drops the pending post and navigateRunnable runs at once. The result is one LandingActivity start. With skippable set to false, both taps do nothing, and navigation happens at the end of the delay as it does now.

Repeated fast taps are covered by the same guard. The first tap finishes the activity, and every later tap reaches navigateRunnable with isFinishing() true. I avoid clearAnimation on the logo. Clearing an animation that is running fires its end callback, which would make the listener create a handler and post navigateRunnable just to do nothing. Letting it run out keeps the listener's behaviour as it is.

The class comment and the comment inside navigateRunnable both describe navigation without mentioning a tap. I update them to mention the tap and to say that the isFinishing() guard now also absorbs the delayed post after a skip. Nothing else outside this file has to change. The Robolectric launch test builds the activity with setup() and never taps, so it gets the same activity as today. A good new test would build the activity, call performClick on the content view, and check that the next started activity is LandingActivity and that the splash is finishing. A second test would set skippable to false, perform the same click, and check that the splash is not finishing and no activity was started.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that animates the logo while it starts ad, remote config and level downloads in
  * the background. The animation listener receives this activity. navigateRunnable opens the
- * landing screen and finishes the splash unless the activity is already finishing. Remote config
+ * landing screen and finishes the splash unless the activity is already finishing. While skippable
+ * is set, a tap on the logo or anywhere else on the screen skips the rest of the animation and the
+ * delay and navigates at once. Remote config
  * and Firestore results go into the "SharedPref" preferences through one editor that is handed to
  * several listeners.
  */
@@ -40,6 +42,9 @@
     public final long delayMillis = 500;
     public HashMap _$_findViewCache;
     public Handler handler;
+    // Whether a tap may cut the splash short. When false, taps are ignored and the splash waits for
+    // the animation and the delay as it always has.
+    public boolean skippable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,14 @@
         animation.setAnimationListener(new SplashAnimationListener(this));
         logo.startAnimation(animation);
 
+        // A tap on the logo or anywhere else on the screen skips the rest of the animation and the
+        // delay. The background work below is started either way and keeps running after a skip.
+        logo.setOnClickListener(skipListener);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(skipListener);
+        }
+
         // Starts the ads, the remote config fetch and the downloaded levels query.
         SharedPreferences preferences = getSharedPreferences("SharedPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -84,8 +97,9 @@
     public final Runnable navigateRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Keeps navigation from starting while the activity is already closing. Calling finish
-            // keeps the splash screen out of the back stack.
+            // Keeps navigation from starting while the activity is already closing, which also
+            // turns the delayed post into a no-op after a tap has already skipped the splash.
+            // Calling finish keeps the splash screen out of the back stack.
             if (!isFinishing()) {
                 Intent intent = new Intent(getApplicationContext(), LandingActivity.class);
                 startActivity(intent);
@@ -94,6 +108,28 @@
         }
 
     };
+
+    // Shared by the logo and the content view so that a tap on either skips the splash.
+    public final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            skipSplash();
+        }
+    };
+
+    /**
+     * Navigates to the landing screen right away instead of waiting for the animation to end and
+     * the delay to pass. Does nothing while skippable is false. Any navigation already posted by
+     * the animation listener is removed first; navigateRunnable itself does nothing once the
+     * activity is finishing, so repeated taps open the landing screen only once.
+     */
+    public final void skipSplash() {
+        if (!skippable)
+            return;
+        if (handler != null)
+            handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
+    }
 
     @Override
     public void onDestroy() {
